The server tests exercise folders only lightly. A folder is created, one file is copied or moved into it, and it is deleted. No test checks that COPY and MOVE take a whole tree along, that a depth-0 COPY leaves the members behind, or that overwriting a folder replaces it rather than merging. No test checks what a deep lock does to DELETE or MOVE of the locked folder, or that MKCOL refuses an existing name. Checks on disk look at single files, not at the resulting tree. Tree handling is where WebDAV servers most easily go wrong, so these cases should be covered and checked against the actual folder contents.

The test class starts a real server per test, shares a temporary folder at /docs and sends raw HTTP requests. Its checks on folders are thin. In servesTheDirectory a folder is made with MKCOL, a file is copied into it, another is moved into it, and the folder is deleted. Each result is checked one file at a time with Files.readString or Files.exists. At the end the share's emptiness is checked by counting the entries of Files.list, which only looks one level deep. Nowhere does a COPY or MOVE act on a folder that already has members below it, and nowhere is the shape of a resulting tree compared as a whole.

That gap matters because the collection rules are the subtle part of the protocol. COPY of a collection without a Depth header means infinity and must reproduce every member. With Depth 0 it must create the collection alone. MOVE must take the tree and leave nothing at the source. A COPY onto an existing collection with overwrite allowed must delete the destination first, not merge into it. A merge would pass any test that only checks that the expected files exist. A bug in any of these would not show in the current tests.

The locking tests have a similar hole. locksCoverTheirDepth takes a deep exclusive lock on folder and checks that a PUT below it and a shared LOCK on folder/sub are refused with 423. It never tries to remove or relocate the locked folder itself without the token, and never tries to move a file into it from outside. Those are the operations a careless implementation would most likely let through, because they act on the lock's root or arrive as a destination rather than a target.

refusesWhatTheProtocolRefuses covers Overwrite F, a missing parent for PUT and MKCOL, and 404 for missing files. It never checks that MKCOL on a name that already exists, folder or file, is refused. It also never checks that COPY into a missing parent folder is a conflict like PUT.

To compare trees, the first thing I want is a small static helper next to send. It walks a folder with Files.walk, drops the folder itself, turns each path into a relative string with forward slashes, appends a slash to directories, and returns the sorted list. Comparing against List.of(...) then states the whole expected tree in one assertion. The trailing slash makes "sub/" and a file named "sub" distinguishable, and it matches how the PROPFIND hrefs mark folders. Sorting plain strings puts "folder/" before "folder/b.txt" because a prefix sorts first, so the expected lists read naturally. The separator replace keeps the helper honest on systems whose separator is not a slash. The walk stream is closed in a try-with-resources, as the existing Files.list call already is. This needs imports for List, Collectors and Stream, all from the standard library.

I considered checking each file with readString as the tests do now, but that cannot prove absence. A merging overwrite or a depth-0 COPY that copies members anyway would both pass. A listing of the whole tree can catch them. I also considered PROPFIND with Depth infinity to inspect trees through the server. But that tests the listing code rather than the effect on disk, and servers may refuse infinite depth.

With the helper in place I can sharpen servesTheDirectory. After the COPY and MOVE into folder, the tree of folder must be exactly b.txt and c.txt. At the end, the emptiness check becomes an equality with an empty list over the full walk. This is no weaker than counting one level, so no check is loosened.

The main addition is a new test, copiesAndMovesWholeFolders. It builds folder with b.txt ("b") and folder/sub/c.txt ("c"). A COPY of folder to copy without a Depth header must answer 201, and the tree of copy must be b.txt, sub/ and sub/c.txt, with c.txt still reading "c". A COPY of folder to empty with Depth 0 must answer 201, and the tree of empty must be an empty list. That is the case where today nothing would notice a full copy. A MOVE of folder to moved answers 201, folder no longer exists, and moved holds the same three entries. A Depth 1 PROPFIND on moved/ must list the href of moved/sub/ and must not mention c.txt, since that lies one level further down. Then copying the empty folder onto copy, which exists, must answer 204, and copy must end empty. Under a merging implementation the tree would still be b.txt, sub/ and sub/c.txt, so this assertion is what separates replace from merge. Finally, deleting moved answers 204, and the share holds exactly a.txt, copy/ and empty/.

For the locks I place the new checks directly after the refused shared LOCK on folder/sub. That is before the test locks the share root at depth 0, so the root's own lock cannot be what refuses the requests. The lock on folder must be the reason. Without the token, DELETE of folder and MOVE of folder to elsewhere both answer 423. A MOVE of a.txt to folder/sub/a.txt also answers 423, because the destination lies under the deep lock. Afterwards the share's tree must still be a.txt, folder/ and folder/sub/. That proves no half-done move or delete slipped through. The later steps of that test still hold: the root deep lock is still refused because folder is locked, and new.txt is created with the token afterwards.

In refusesWhatTheProtocolRefuses, at the end the share holds only b.txt, since a.txt was moved onto it. A MKCOL of folder answers 201. A second MKCOL of folder and a MKCOL of b.txt answer 405, because the name is taken. A COPY of b.txt to missing/b.txt answers 409, like the PUT into a missing parent above it. The tree check afterwards, b.txt and folder/, shows that nothing named missing was created as a side effect.

The header comment lists what the tests drive. It needs to mention whole folder trees being copied, moved and deleted so it stays true.

Edge cases to keep in mind: Files.walk throws if the folder is missing, which is the desired failure if COPY did not create it. Empty folders appear in the walk, which is why empty/ shows in the final share tree. The helper excludes the walked folder itself, so an existing empty folder yields List.of() rather than a one-element list. Nothing outside the test class changes. The server API calls are the same ones the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Starts a real server on a free localhost port for each test, serves a temporary folder holding
- * a.txt ("hello") at /docs, and drives it with raw HTTP requests: file operations, PROPFIND
- * listings, lock scopes and depths, refused operations and the answers outside the share. Each
+ * a.txt ("hello") at /docs, and drives it with raw HTTP requests: file operations, whole folder
+ * trees copied, moved and deleted, PROPFIND listings, lock scopes and depths, refused operations
+ * and the answers outside the share. Each
  * test checks status codes and, where it matters, the files on disk, and the server is stopped
  * after each test.
  */
@@ -21,6 +22,9 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.ixrato.frontend.webdav.servlet.WebDavServletController;
 import org.junit.jupiter.api.AfterEach;
@@ -79,6 +83,19 @@
 		return send(method, root.resolve(path), body, headers);
 	}
 
+	/**
+	 * Every path below the folder, relative to it, with slashes as separators and a trailing slash
+	 * on folders, in sorted order, so that a whole tree is compared in one assertion.
+	 */
+	static List<String> tree(Path folder) throws Exception {
+		try (Stream<Path> walk = Files.walk(folder)) {
+			return walk.filter(path -> !path.equals(folder))
+					.map(path -> folder.relativize(path).toString().replace('\\', '/') + (Files.isDirectory(path) ? "/" : ""))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void stopsListeningAndShutsItsExecutorDown() throws Exception {
 		assertEquals(200, send("GET", "a.txt", null).statusCode());
@@ -107,6 +124,7 @@
 		assertEquals(201, send("MOVE", "b.txt", null, "Destination", root.resolve("folder/b.txt").toString()).statusCode());
 		assertEquals("hello", Files.readString(dir.resolve("folder/c.txt")));
 		assertEquals("changed", Files.readString(dir.resolve("folder/b.txt")));
+		assertEquals(List.of("b.txt", "c.txt"), tree(dir.resolve("folder")));
 		assertFalse(Files.exists(dir.resolve("b.txt")));
 
 		HttpResponse<String> file = send("PROPFIND", "a.txt", null, "Depth", "0");
@@ -126,13 +144,43 @@
 		// Deleting the folder also removes c.txt and b.txt inside it, so the directory ends empty.
 		assertEquals(204, send("DELETE", "folder", null).statusCode());
 		assertEquals(204, send("DELETE", "a.txt", null).statusCode());
-		try (var left = Files.list(dir)) {
-			assertEquals(0, left.count());
-		}
+		assertEquals(List.of(), tree(dir));
 
 		servlet.stop();
 		// Once the servlet's context is stopped its path is no longer served, hence 404.
 		assertEquals(404, send("PROPFIND", "", null, "Depth", "0").statusCode());
+	}
+
+	@Test
+	void copiesAndMovesWholeFolders() throws Exception {
+		Files.createDirectories(dir.resolve("folder/sub"));
+		Files.writeString(dir.resolve("folder/b.txt"), "b");
+		Files.writeString(dir.resolve("folder/sub/c.txt"), "c");
+
+		// Without a Depth header COPY takes the whole tree.
+		assertEquals(201, send("COPY", "folder", null, "Destination", root.resolve("copy").toString()).statusCode());
+		assertEquals(List.of("b.txt", "sub/", "sub/c.txt"), tree(dir.resolve("copy")));
+		assertEquals("c", Files.readString(dir.resolve("copy/sub/c.txt")));
+		// At depth 0 only the folder itself is copied, without any of its members.
+		assertEquals(201, send("COPY", "folder", null, "Destination", root.resolve("empty").toString(), "Depth", "0").statusCode());
+		assertEquals(List.of(), tree(dir.resolve("empty")));
+
+		// MOVE takes the tree along and leaves nothing at the source.
+		assertEquals(201, send("MOVE", "folder", null, "Destination", root.resolve("moved").toString()).statusCode());
+		assertFalse(Files.exists(dir.resolve("folder")));
+		assertEquals(List.of("b.txt", "sub/", "sub/c.txt"), tree(dir.resolve("moved")));
+
+		// Depth 1 on a folder lists its own members, not those of the folders below them.
+		String members = send("PROPFIND", "moved/", null, "Depth", "1").body();
+		assertTrue(members.contains("<D:href>" + root.resolve("moved/sub/") + "</D:href>"), members);
+		assertFalse(members.contains("c.txt"), members);
+
+		// Copying onto an existing folder replaces its content instead of merging into it.
+		assertEquals(204, send("COPY", "empty", null, "Destination", root.resolve("copy").toString()).statusCode());
+		assertEquals(List.of(), tree(dir.resolve("copy")));
+
+		assertEquals(204, send("DELETE", "moved", null).statusCode());
+		assertEquals(List.of("a.txt", "copy/", "empty/"), tree(dir));
 	}
 
 	@Test
@@ -169,6 +217,12 @@
 		assertEquals(423, send("PUT", "folder/sub/new.txt", "new").statusCode());
 		// Even a shared lock is refused under an exclusive ancestor.
 		assertEquals(423, send("LOCK", "folder/sub", SHARED).statusCode());
+		// Without the token the locked folder can be neither deleted nor moved away, nor can a file
+		// be moved into it, and its tree stays as it was.
+		assertEquals(423, send("DELETE", "folder", null).statusCode());
+		assertEquals(423, send("MOVE", "folder", null, "Destination", root.resolve("elsewhere").toString()).statusCode());
+		assertEquals(423, send("MOVE", "a.txt", null, "Destination", root.resolve("folder/sub/a.txt").toString()).statusCode());
+		assertEquals(List.of("a.txt", "folder/", "folder/sub/"), tree(dir));
 		// A deep lock on the root is refused because folder below it is locked; at depth 0 only
 		// the root itself is checked and the lock is granted.
 		assertEquals(423, send("LOCK", "", EXCLUSIVE, "Depth", "infinity").statusCode());
@@ -201,6 +255,13 @@
 		// Reading or deleting a missing file answers 404.
 		assertEquals(404, send("GET", "missing.txt", null).statusCode());
 		assertEquals(404, send("DELETE", "missing.txt", null).statusCode());
+		// A name already taken, by a folder or a file, cannot be made a folder again.
+		assertEquals(201, send("MKCOL", "folder", null).statusCode());
+		assertEquals(405, send("MKCOL", "folder", null).statusCode());
+		assertEquals(405, send("MKCOL", "b.txt", null).statusCode());
+		// A COPY into a missing folder is a conflict as well, and creates nothing on the way.
+		assertEquals(409, send("COPY", "b.txt", null, "Destination", root.resolve("missing/b.txt").toString()).statusCode());
+		assertEquals(List.of("b.txt", "folder/"), tree(dir));
 	}
 
 	@Test
